ShadowGraphicsLayerElement has no way to turn its shadow off. A caller who wants the shadow hidden for a while has to pass zero elevation itself, and a change of either shadow color still makes the element unequal to the previous one, although no shadow is drawn. Please add an optional switch, on by default, that hides the shadow but keeps the clip. While it is off, the element should report zero elevation, elements that differ only in requested elevation or colors should be equal, and the text form should say the shadow is off. Existing callers must see no difference.

The element takes elevation, shape, clip, ambientColor and spotColor, and exposes each one exactly as it was passed. Nothing in that set says whether the shadow is wanted at the moment. A caller with an on/off state therefore has to encode "off" as an elevation of 0f, and the element cannot tell that apart from an ordinary elevation that happens to be zero.

That has a cost in equals. The method ends by comparing both colors, whatever the elevation is. Take two elements with elevation 0f, the same shape, clip true and the same ambientColor, but different values of spotColor. Today they are unequal, so the node probably gets an update, and according to the header comment an update installs a fresh block and passes it through the coordinator if the node is attached. With no shadow to tint, that work achieves nothing.

I add a sixth constructor parameter, shadowEnabled, in last position with a default of true. The body then declares elevation as the passed value when the flag is true and as 0f when it is false. The header comment describes the layer block as a LayerBlockLambda over this element, so it most likely reads the elevation field directly. If the field itself holds the effective value, the block needs no knowledge of the flag. That the block reads this field and does not get the number some other way is an assumption I still have to check in LayerBlockLambda.

The alternative is to leave elevation as it is passed and expose the effective value under a second name. That would need a matching change in the layer block, and any reader that missed the new name would go on drawing a shadow that is meant to be off. The price of my choice is that the elevation a caller requested cannot be read back from an element whose shadow is off. I accept that and state it in the KDoc. The constructor parameter keeps the name elevation, so calls with named arguments still compile.

The clip deliberately does not follow the flag. It crops content to the shape, which is a separate job from drawing a shadow, and content that suddenly spills over rounded corners when the shadow is hidden would be a surprise. A caller who wants neither can still pass clip as false.

In equals I compare the flag after the clip check, and return true straight away when both elements have their shadow off. At that point elevation, shape and clip have already been compared, and elevation is 0f on both sides. An element built with 8f and one built with 12f, both with the flag off and with different colors, are therefore equal as long as shape and clip match. With the flag on in both, the two color comparisons decide the result as they do now. An enabled element with elevation 0f also keeps comparing its colors, because changing that would alter results for present callers.

Skipping the update between two such elements is safe for what is drawn. The node keeps a block over the earlier element, whose elevation is 0f as well and whose shape and clip are equal. As soon as the flag turns true the elements are unequal, even if the requested elevation is 0f, so the new colors are not lost.

hashCode has to follow, because equal elements must share a hash. With the flag off I return after the clip has been mixed in, which leaves out both colors. For 8f with the flag off, elevation is 0f, its hash is 0, and the first step gives 0; 12f with the flag off gives the same. Today 8f and 12f put different numbers into that first step. With the flag on, all the steps run in the present order, so the hash of an element built with five arguments does not move. The flag itself stays out of the hash: a possible collision between an enabled and a disabled element is harmless, since equals separates them.

The text form gains ", shadowEnabled=false" before the closing bracket, and only when the shadow is off. Without it, an elevation printed as zero would look like a caller's mistake. With the default, the text is what it is today. I also put @JvmOverloads on the constructor, so that the five-argument signature remains available to Java code and to classes compiled earlier.

A test should pin down that an element built with five arguments has the same elevation, hash and text as one built with shadowEnabled set to true. It should check that 8f with the flag off reads as 0f while clip remains true, and that two disabled elements with different elevations and colors are equal and share a hash. It should also check that a disabled element differs from an enabled one at elevation 0f, and that disabled elements with different shapes or clips stay unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes a shadow graphics layer by elevation, shape, clip and two colors. It creates or
  * updates a ShadowGraphicsLayerNode whose layer block is a LayerBlockLambda of variant 6 over this
- * element. equals and hashCode both cover all five values. update installs a fresh block on every
- * call, and for a node that is already attached it also passes that block through the coordinator
- * at once.
+ * element. While the shadow is enabled, equals and hashCode both cover all five values. With
+ * shadowEnabled set to false, elevation reads as zero, the clip still applies, and both methods
+ * leave the two colors out. update installs a fresh block on every call, and for a node that is
+ * already attached it also passes that block through the coordinator at once.
  */
 package app.render.shadow
 
@@ -21,16 +22,29 @@
 /**
  * Element that creates and updates a [ShadowGraphicsLayerNode] for the given elevation,
  * shape, clipping and shadow colors.
+ *
+ * The shadow can be switched off with [shadowEnabled] while the element stays in place. The
+ * content is then still clipped to [shape] if [clip] is set, but [elevation] reads as zero
+ * whatever value was passed in, and the shadow colors no longer matter for equality.
  */
-class ShadowGraphicsLayerElement(
-    @JvmField val elevation: Float,
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
+    elevation: Float,
     @JvmField val shape: Shape,
 
     @JvmField val clip: Boolean,
 
     @JvmField val ambientColor: Long,
-    @JvmField val spotColor: Long
+    @JvmField val spotColor: Long,
+
+    @JvmField val shadowEnabled: Boolean = true
 ) : ModifierNodeElement() {
+
+    /**
+     * The elevation that the layer uses: the value passed in, or zero while the shadow is
+     * switched off.
+     */
+    @JvmField
+    val elevation: Float = if (shadowEnabled) elevation else 0f
 
     override fun create(): ModifierNode =
         ShadowGraphicsLayerNode(LayerBlockLambda(6, this))
@@ -55,6 +69,14 @@
         if (clip != builder.clip)
             return false
 
+        if (shadowEnabled != builder.shadowEnabled)
+            return false
+
+        // Without a shadow there is nothing to tint, so a change of color alone does not make the
+        // elements different.
+        if (!shadowEnabled)
+            return true
+
         return Color.areEqual(ambientColor, builder.ambientColor)
                 && Color.areEqual(spotColor, builder.spotColor)
     }
@@ -76,9 +98,14 @@
 
     override fun hashCode(): Int {
         // Folds elevation, shape, clip and both colors in order, each step scaled by 31. These are
-        // the same five values that equals compares.
+        // the same five values that equals compares while the shadow is enabled.
         var result = elevation.hashCode() * 31
         result = CameraUtils.mixHash((shape.hashCode() + result) * 31, 31, clip)
+
+        // equals ignores the colors of a disabled shadow, so they must not reach the hash either.
+        if (!shadowEnabled)
+            return result
+
         result = HashUtils.mixLongHash(result, 31, ambientColor)
         return spotColor.hashCode() + result
     }
@@ -95,6 +122,9 @@
         // ambientColor and the builder.
         CameraUtils.appendColor(ambientColor, ", spotColor=", this)
         this.append(Color.format(spotColor))
+        // Only mentioned when the shadow is off, where it explains the zero elevation above.
+        if (!shadowEnabled)
+            this.append(", shadowEnabled=false")
         this.append(')')
     }
 }
